The join list only listens for challenge changes while the fragment is started. A change posted while the user is on another screen, or while the app is in the background, is lost. When the user comes back, the list still shows challenges that may already be taken or withdrawn, and new ones stay missing until the user pulls to refresh by hand.

The list should remember that something changed while it was hidden and refresh once when it is visible again. Changes that arrive while it is on screen should keep refreshing at once, as they do today.

Right now the fragment registers with the default EventBus in onStart and unregisters in onStop. handleChallengesChanged simply calls paginator.refresh(). Between onStop and the next onStart the fragment is not a subscriber at all. Any ChallengesChangedMessage posted in that window never reaches it. Nothing records that it happened, so after the user returns the adapter keeps whatever page it last received. The class comment at the top says a message received between onStart and onStop triggers a refresh.

That window is exactly when challenges are likely to change. The accept action opens SelectBetForChallengeDialog on top of the activity. Elsewhere in the app the user can create or cancel challenges on other screens. If the user accepts on another screen, or some background work changes the public list, the message goes out while this fragment is stopped. For a list of things the user is invited to accept, showing stale entries is the worst case. An entry that is already taken still offers an accept button.

One fix the code invites is to call paginator.refresh() on every onStart. That would reload the public list each time the user returns from any screen, even when nothing changed, and throw away the pages already scrolled. Another is sticky events. Those would only work if every poster switched to postSticky, which is outside this fragment and would change how the message is delivered to other subscribers. The narrower fix is to keep listening for the whole life of the view, but defer the refresh while the fragment is not started.

So registration moves to the end of onViewCreated, right after paginator.attach(). That way the paginator always exists when a message can arrive. Unregistering moves to a new onDestroyView override. The isRegistered guards stay, because EventBus rejects a second register call. Their comment needs rewording, since it no longer talks about a repeated onStart. Two boolean fields track the state. started is true between onStart and onStop. refreshPending records that a change arrived while started was false.

The handler checks started. When it is true, it calls paginator.refresh() as before, still without invalidating the interactor, so the visible behaviour is unchanged. When it is false, it sets refreshPending and returns. onStart sets started. If refreshPending is set, it clears the flag and refreshes once. onStop only clears started now.

For an example, say the user is on this list and opens another screen, so onStop runs. While there, two challenges are accepted and two ChallengesChangedMessages are posted. Under the current lines both are dropped because the fragment is unregistered. On return, onStart only registers again and the list shows the old entries. Under the new lines the first message sets refreshPending to true and the second leaves it true. On return, onStart sees the flag, resets it to false and calls paginator.refresh() exactly once. A message posted while the list is on screen has started true and refreshes immediately, the same as today.

The first start needs care. onViewCreated attaches the paginator, and that probably triggers the initial page load. onStart then runs with refreshPending still false, so there is no extra request. When the view is destroyed but the fragment instance survives, for example on the back stack, onDestroyView unregisters and resets refreshPending. A recreated view builds a fresh paginator that loads from the first page anyway, so a leftover pending refresh would only cause a duplicate load. Since messages are delivered on ThreadMode.MAIN and the lifecycle callbacks run on the main thread, the two flags need no synchronisation.

Nothing else in the file has to change. The fetched listener still drops responses with no model and still decides between newItems and addItems from the current token. A deferred refresh goes through the same paginator path as a pull to refresh. The accept and participant callbacks are untouched. The class keeps its name, its two interfaces and its injected and bound fields. The generated member injector and view binding therefore still compile and assign the same fields. onDestroyView is a standard Fragment callback, and the override calls super first.

A test should pin down several cases. A message posted between onStop and onStart causes exactly one paginator.refresh() at the next onStart, and none before it. Several such messages still cause only one refresh. A message while started refreshes immediately. A normal onViewCreated followed by onStart issues no refresh beyond the initial attach. After onDestroyView the fragment is no longer registered, and a message posted then does not reach it.

@@ -4,7 +4,9 @@
  * ChallengeCategory.PUBLIC and receives results through a private listener field instead of the
  * fragment itself. loadItems starts each request, and onChallengesFetched stores the next token
  * and fills ChallengeJoinAdapter. A ChallengesChangedMessage received between onStart and onStop
- * triggers a refresh. The adapter's accept action opens SelectBetForChallengeDialog with the
+ * triggers a refresh; one received while the view exists but the fragment is stopped is
+ * remembered and applied once at the next onStart. The adapter's accept action opens
+ * SelectBetForChallengeDialog with the
  * stakes and both players, and tapping a participant posts a navigation message to that user's
  * details.
  */
@@ -77,6 +79,12 @@
     View progress;
     private ContinuationTokenPaginator paginator;
     private ChallengeJoinAdapter adapter;
+    /**
+     * True between onStart and onStop. Changes that arrive outside that window are remembered in
+     * refreshPending instead of refreshing a list the user cannot see.
+     */
+    private boolean started;
+    private boolean refreshPending;
 
 
     /**
@@ -151,12 +159,25 @@
         // This fragment is the loader, so each page request comes back through loadItems.
         paginator = new ContinuationTokenPaginator(list, swipeRefreshLayout, this);
         paginator.attach();
+
+        // Registered for the lifetime of the view, so a change posted while the fragment is
+        // stopped is still noticed. Guarded so a second registration, which EventBus rejects,
+        // never happens.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @SuppressWarnings({"unused"})
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleChallengesChanged(ChallengesChangedMessage message) {
         // Refreshes without invalidating the interactor, unlike ChallengeAllFragment's handler.
+        if (!started) {
+            // The list is not on screen; any number of changes while stopped lead to one refresh
+            // at the next onStart.
+            refreshPending = true;
+            return;
+        }
         paginator.refresh();
     }
 
@@ -164,15 +185,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Guarded so a repeated onStart does not register twice, which EventBus rejects.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        started = true;
+        // A change that arrived while the fragment was stopped is applied now, once.
+        if (refreshPending) {
+            refreshPending = false;
+            paginator.refresh();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view attaches a fresh paginator that loads from the start, so a pending
+        // refresh is dropped along with the old view.
+        refreshPending = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
